The shared database throws away everything it holds whenever the app's database version goes up. The shared settings and every remembered attachment version are lost. Afterwards the downloaders no longer know which files they already have on the device. The version number is shared with the main database, so any schema change there wipes this file too, even when nothing in it changed. An upgrade should keep the existing rows. It should create a table that is missing and add any columns that are missing. A table should only be rebuilt when it cannot be repaired in place.

Today the helper passes AppConstants.dbVersion to SQLiteOpenHelper. The constructor comment admits that this is the same number DatabaseManager uses. When that number rises, onUpgrade runs. It drops both settings and attachment_versions and then calls onCreate. Every version increase therefore empties the shared file, whatever the reason for the bump. That number exists for the main database, so most bumps probably have nothing to do with these two tables. Every key-value pair in settings is lost. So is every row in attachment_versions, which the downloaders use to look up an attachment's version, path and URI by attachment_record_guid. Once those rows are gone, the downloaders probably treat every attachment as unknown and fetch it again.

One option is to give this helper its own version constant so that main-database bumps stop reaching it. I am not taking that route. Files already on devices carry the current dbVersion as their stored user version. A separate constant lower than that would make SQLiteOpenHelper refuse to open them as a downgrade. Even with a safe constant, the next real change to these tables would still hit the destructive onUpgrade. The real fault is the drop-everything strategy, not which number triggers it.

So onUpgrade becomes a reconciliation that ends at the current layout and keeps the rows. The order is: drop a table only if it exists and lacks its key column, then call onCreate, then add any column that is still missing. onCreate already uses CREATE TABLE IF NOT EXISTS, so calling it during an upgrade creates only the tables that are absent and leaves existing ones alone. For the existing tables I read the column names with PRAGMA table_info and issue ALTER TABLE ADD COLUMN for each expected column that is not there.

ALTER TABLE ADD COLUMN cannot add a PRIMARY KEY column. That is why the lists of expected columns leave out key and attachment_record_guid. A table that somehow lacks its key column cannot be fixed in place. For that one table I fall back to dropping it, and onCreate then recreates it with the right key. An empty PRAGMA result means the table does not exist, so the drop check treats an empty set as nothing to drop, and onCreate creates the table. The deleted column keeps its DEFAULT 0 in the column list, so existing rows that gain it read as not deleted. The other columns are plain TEXT or INTEGER and come back NULL for old rows, as a fresh insert without them would.

SQLiteOpenHelper already wraps onUpgrade in a transaction together with the version update. If any ALTER fails, the whole upgrade rolls back and the stored version stays where it was, so I do not add a transaction of my own. I also leave onDowngrade at its default, because nothing here asks for downgrade behaviour to change.

The expected columns live in two static String arrays on SharedHelper, SETTINGS_COLUMNS and ATTACHMENT_VERSION_COLUMNS. Each entry pairs a name with its type clause, copied from the CREATE statements in onCreate. Building the CREATE statements from those arrays would be neater. It would also risk changing the exact SQL that creates new files, and the stored layout must stay identical. So onCreate keeps its literal statements, and I add a comment beside each one saying that a new column must also go into the matching array. Otherwise a future column would exist in new files but never reach upgraded ones.

Three small static helpers do the work. existingColumns runs the PRAGMA and collects the name column into a HashSet, closing the cursor in a finally block. dropIfKeyMissing and addMissingColumns build on it. The table names passed in are fixed literals, so concatenating them into the PRAGMA and ALTER text is fine. New imports are Cursor, HashSet and Set.

Two comments become false and need mending. The constructor comment says that raising the version wipes this file. It should now say that raising it runs onUpgrade, which keeps the rows. The onUpgrade Javadoc says that any increase loses everything. It should now describe the reconciliation and the key-column fallback. The open() flow, the DAO fields and the CREATE statements stay exactly as they are, so every caller keeps working unchanged.

Take a concrete case. A file is at version 5 and holds two settings rows and three attachment_versions rows, and dbVersion goes to 6 for a change in the main database only. Under the present lines, the upgrade leaves settings with zero rows and attachment_versions with zero rows. Under the new lines, both tables already have all their columns, so nothing is dropped or altered and all five rows survive. Now take a file whose attachment_versions was created before deleted existed. Today that table is emptied. With the new lines its three rows stay, each gains deleted with value 0, and findByRecordGuid still finds them.

A test should create a file at an older version, insert rows, and reopen it at a higher version. It should then assert that the rows remain and that the tables carry every expected column. It should also cover a table that was created without one non-key column and check that the column appears with its default. A table missing attachment_record_guid should come back recreated with the proper primary key, and a file where one table is absent should end up with that table created.

@@ -7,10 +7,13 @@
 package nl.melsano.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import nl.melsano.AppConstants;
 import nl.melsano.workfolder.db.AttachmentVersionDao;
@@ -39,16 +42,34 @@
 
     public static final class SharedHelper extends SQLiteOpenHelper {
 
+        // Columns that an upgrade adds to an existing file when they are missing. The key
+        // columns are left out because SQLite cannot add a PRIMARY KEY column afterwards.
+        private static final String[][] SETTINGS_COLUMNS = {
+                {"value", "TEXT"},
+                {"updated_at", "INTEGER"},
+        };
+
+        private static final String[][] ATTACHMENT_VERSION_COLUMNS = {
+                {"parent_type", "TEXT"},
+                {"parent_recordguid", "TEXT"},
+                {"project_record_guid", "TEXT"},
+                {"version_num", "INTEGER"},
+                {"file_path", "TEXT"},
+                {"file_uri", "TEXT"},
+                {"deleted", "INTEGER DEFAULT 0"},
+        };
+
         public SharedHelper(Context context) {
-            // Uses the same AppConstants.dbVersion as DatabaseManager, so raising it also wipes
-            // this file.
+            // Uses the same AppConstants.dbVersion as DatabaseManager, so raising it also runs
+            // onUpgrade on this file, which keeps the stored rows.
             super(context, "pp-shared.db", null, AppConstants.dbVersion);
         }
 
         @Override
         public final void onCreate(SQLiteDatabase database) {
             // Same key-value layout as the settings table in DatabaseManager, but stored in this
-            // separate file.
+            // separate file. A new column must also be listed in SETTINGS_COLUMNS so upgrades
+            // add it to existing files.
             database.execSQL(
                     "CREATE TABLE IF NOT EXISTS settings (" +
                     "key TEXT PRIMARY KEY, " +
@@ -58,7 +79,8 @@
             );
 
             // Keyed by attachment_record_guid alone, so each attachment has one row holding its
-            // version number, local file path and URI.
+            // version number, local file path and URI. A new column must also be listed in
+            // ATTACHMENT_VERSION_COLUMNS so upgrades add it to existing files.
             database.execSQL(
                     "CREATE TABLE IF NOT EXISTS attachment_versions (" +
                     "parent_type TEXT, " +
@@ -75,14 +97,48 @@
         }
 
         /**
-         * Drops both tables and recreates them, so any version increase loses the shared settings
-         * and every stored attachment version.
+         * Brings both tables up to the current layout without losing their rows. A table that
+         * lacks its key column cannot be repaired in place and is dropped and recreated; every
+         * other table is kept, created if it is missing, and given any column it does not have
+         * yet.
          */
         @Override
         public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-            database.execSQL("DROP TABLE IF EXISTS settings");
-            database.execSQL("DROP TABLE IF EXISTS attachment_versions");
+            dropIfKeyMissing(database, "settings", "key");
+            dropIfKeyMissing(database, "attachment_versions", "attachment_record_guid");
             onCreate(database);
+            addMissingColumns(database, "settings", SETTINGS_COLUMNS);
+            addMissingColumns(database, "attachment_versions", ATTACHMENT_VERSION_COLUMNS);
+        }
+
+        private static void dropIfKeyMissing(SQLiteDatabase database, String table, String keyColumn) {
+            Set<String> existing = existingColumns(database, table);
+            if (!existing.isEmpty() && !existing.contains(keyColumn)) {
+                database.execSQL("DROP TABLE IF EXISTS " + table);
+            }
+        }
+
+        private static void addMissingColumns(SQLiteDatabase database, String table, String[][] columns) {
+            Set<String> existing = existingColumns(database, table);
+            for (String[] column : columns) {
+                if (!existing.contains(column[0])) {
+                    database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
+                }
+            }
+        }
+
+        private static Set<String> existingColumns(SQLiteDatabase database, String table) {
+            Set<String> columns = new HashSet<>();
+            Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
         }
     }
 
